The selector overlay places its option markers against the container size known at the moment the overlay is built. If the container has not been measured by then, every marker ends up piled in the top corner, and if the container is resized later, the markers stay where the old size put them. Markers should sit at the right point of the container once its size is known, and should move when that size changes, for percentage and absolute options and in both layout directions. Placement for a size that is already known must stay the same.

Branch 0 takes a `MutableState<IntSize>` from `p4`, but it treats the state as a plain value. It copies `height` and `width` into two local variables, computes margins from them for each option, and hands the finished `FrameLayout.LayoutParams` to `addView`. After that, nothing in this code looks at the state again, so the markers belong to whatever size happened to be stored when `invoke` ran.

That is a weak assumption for a size held in Compose state. Such a state usually starts as zero and is filled in by a layout callback, whereas a view is usually built earlier, during composition. The one construction I know of passes its `size` state straight into the five-argument constructor, so the overlay gets the live state and could follow it. Whether that state is still zero at build time has to be checked at the call site, but a later resize goes unnoticed in either case.

A percentage option with `x` 50 and `y` 25 shows the effect. I assume a density at which `DimensionUtils.dpToPx(14)` gives 42. With a stored size of 0 by 0, `viewX` and `viewY` are both 0.0, so `topMargin` is -42 and, in a left-to-right locale, `marginStart` is -42 as well. When the state later becomes 1080 by 1920, the present code keeps both margins at -42. The correct values are 498 for `marginStart` (540 minus 42) and 438 for `topMargin` (480 minus 42).

Absolute options fail the same way, although their result should barely depend on the size. The expression divides by `containerWidth` and multiplies by it again. With `x` 270.0 and a width of 0, this is infinity times zero, which is NaN, and `toInt()` turns NaN into 0. The marker therefore also lands at -42. At a width of 1080 the same expression gives 270, so `marginStart` should be 228. Every marker built against a zero size thus shares one corner, whichever kind of option it comes from.

The cure is to keep each marker's view together with its `x`, `y` and `isPercentage`, and to compute its layout parameters again when the size differs from the one last used. I put this into a small private class, `OptionMarkerPlacer`, at the end of the file. It needs state that outlives the call to `invoke`: the markers and the last placed size. The branch itself then only builds marker views and passes them on through `addMarker`.

The main question is when to look at the state again. Rebuilding the overlay from outside would inflate every marker again and restart its scale animators, and it would leave the problem to each caller. Collecting the state with `snapshotFlow` needs a coroutine scope, which this branch does not have. An `OnLayoutChangeListener` on the `FrameLayout` reports the overlay's own bounds, and these are probably, but not necessarily, the same as the size in `p4`. I want to keep `p4` as the only source of the size.

A pre-draw listener fits better. It runs after layout and before drawing, so a size written during layout is already in the state when `onPreDraw` reads it. A container that changes size is normally drawn again, so the listener gets its chance exactly when a wrong position would become visible. On frames where nothing has changed, the cost is one state read and one `IntSize` comparison.

When the size has changed, `onPreDraw` assigns new layout parameters to every marker, which requests a layout, and returns false. This cancels the current draw, so the markers are laid out again before the user sees them at the old position. Returning true would also work, but it would show one frame with the markers in the corner. All other frames return true and draw normally.

Returning false has one condition attached: the size in `p4` must not itself grow or shrink because the markers move. If it did, each placement could cause another size and another cancelled draw. The state probably describes the surrounding content and not the overlay, in which case placement settles after a single pass. This is worth confirming at the place where the state is written.

The listener must not outlive the overlay. A `ViewTreeObserver` belongs to the window, so a listener left on it would keep the container and its context reachable after the overlay has gone. The placer therefore also implements `View.OnAttachStateChangeListener`, adding itself to the observer on attach and removing itself on detach. If the same container is attached again later, the comparison resumes, and a size that changed in the meantime is picked up before the next draw.

A size with a zero dimension needs a decision. If the container collapses for a moment, recomputing would throw every marker back into the corner. `onPreDraw` therefore ignores a size whose width or height is 0 and leaves `placedSize` alone. When the container returns to its previous size, the values are equal and nothing has to move. The first placement still uses whatever size is stored at build time, zero included, because the views need some layout parameters, and those get replaced once a real size arrives.

The arithmetic moves over unchanged, including the division and multiplication for absolute options. Simplifying that expression to `x` looks tempting, but the rounding could differ in the last bit before `toInt()` truncates, and this task has no reason to shift a marker by a pixel. The right-to-left rule also stays as it is: `rightMargin` is the width minus the position minus the 14dp shift. For the percentage example at 1080 this gives 1080 - 540 - 42, which is 498. Building fresh `LayoutParams` on each placement avoids carrying over margins that were already resolved.

Callers have nothing to adapt. The constructor keeps its parameters and their order, and branch 0 still returns a `FrameLayout` with the markers as its children. A caller whose size is already known at build time gets the same margins as before. What changes is that the markers move when the state changes afterwards. The constructor's KDoc should say that the size is followed, because a caller who passes a state that is never updated would otherwise not know what is missing.

Tests should build the overlay with a zero size, attach it, set the state to 1080 by 1920, and check both margins for a percentage option and an absolute option after the pre-draw pass. Another case should start at the known size and check that the margins are right at once and that the first pre-draw returns true. A resize should move the markers, a collapse to zero should not, and a right-to-left locale should produce `rightMargin` from the new width. Finally, a detached overlay should no longer react to pre-draw calls on the window's observer.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.compose.ActivityResultLauncherHolder
@@ -92,7 +93,7 @@
 
     /**
      * Fills the slots in the order branch 0 reads them: context, selector item, primary and
-     * secondary click handlers, then the measured container size.
+     * secondary click handlers, then the container size, which the built overlay keeps following.
      */
     constructor(
         context: Context?,
@@ -110,13 +111,12 @@
     override fun invoke(returned: Any?): Any? = when (branch) {
         0 -> {
             val containerSize = p4 as MutableState<IntSize>
-            // Both dimensions are read once from the state, so options are placed against the size
-            // known when this runs.
-            val containerHeight = containerSize.value.height
-            val containerWidth = containerSize.value.width
             val context = p0 as Context
             // Root container for the overlay
             val mainContainer = FrameLayout(context)
+            // The size may still be unknown here, so the placer moves the markers once it changes.
+            val markerPlacer = OptionMarkerPlacer(mainContainer, containerSize)
+            mainContainer.addOnAttachStateChangeListener(markerPlacer)
             val position = p1 as SelectorItem?
             position?.options?.forEach { option ->
                 val selectorItemView = SelectorItemView(context, null, 0, 0)
@@ -144,36 +144,6 @@
                 val scaleYAnimator = selectorItemView.createScaleAnimator(View.SCALE_Y)
                 scaleXAnimator.start()
                 scaleYAnimator.start()
-                // Calculate and set the view's position based on percentage or absolute value
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    val viewX: Double
-                    val viewY: Double
-
-                    if (option.isPercentage) {
-                        // Position is a percentage of the container's width and height
-                        viewX = option.x / 100.0 * containerWidth
-                        viewY = option.y / 100.0 * containerHeight
-                    } else {
-                        viewX = option.x / containerWidth * containerWidth
-                        viewY = option.y / containerHeight * containerHeight
-                    }
-
-                    // The 14dp shift, converted to pixels, is taken off the computed point on the
-                    // top edge and again on the horizontal edge below.
-                    topMargin = viewY.toInt() - DimensionUtils.dpToPx(14)
-
-                    // Check for RTL layout to use marginStart/marginEnd correctly
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        // In RTL the position is measured from the right edge of the container
-                        rightMargin = containerWidth - viewX.toInt() - DimensionUtils.dpToPx(14)
-                    } else {
-                        // In LTR, "start" is the left side, corresponding to marginStart
-                        marginStart = viewX.toInt() - DimensionUtils.dpToPx(14)
-                    }
-                }
                 selectorItemView.isClickable = true
                 // Set up the click listeners
                 option.primaryTarget?.let {
@@ -186,7 +156,7 @@
                 }
 
                 // Add the configured option to the main layout
-                mainContainer.addView(selectorItemView, layoutParams)
+                markerPlacer.addMarker(selectorItemView, option.x, option.y, option.isPercentage)
             }
             mainContainer
         }
@@ -428,3 +398,73 @@
         }
     }
 }
+
+/**
+ * Adds the option markers of branch 0 to [container] and moves them when [containerSize] changes.
+ * The size is checked before each draw for as long as the container is attached to a window.
+ */
+private class OptionMarkerPlacer(
+    private val container: FrameLayout,
+    private val containerSize: State<IntSize>,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private class Marker(val view: View, val x: Double, val y: Double, val isPercentage: Boolean)
+
+    private val markers = mutableListOf<Marker>()
+    private var placedSize = containerSize.value
+
+    fun addMarker(view: View, x: Double, y: Double, isPercentage: Boolean) {
+        val marker = Marker(view, x, y, isPercentage)
+        markers.add(marker)
+        container.addView(view, layoutParamsFor(marker, placedSize))
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the window, so a listener left on it would leak the overlay.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val size = containerSize.value
+        // A collapsed container keeps the last positions instead of piling markers in the corner.
+        if (size == placedSize || size.width == 0 || size.height == 0) return true
+        placedSize = size
+        markers.forEach { it.view.layoutParams = layoutParamsFor(it, size) }
+        // Skips this draw, so the markers are laid out again before they become visible.
+        return false
+    }
+
+    /** Calculates the marker's position based on percentage or absolute value. */
+    private fun layoutParamsFor(marker: Marker, size: IntSize) = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        val viewX: Double
+        val viewY: Double
+
+        if (marker.isPercentage) {
+            // Position is a percentage of the container's width and height
+            viewX = marker.x / 100.0 * size.width
+            viewY = marker.y / 100.0 * size.height
+        } else {
+            viewX = marker.x / size.width * size.width
+            viewY = marker.y / size.height * size.height
+        }
+
+        // The 14dp shift, converted to pixels, is taken off the computed point on the top edge and
+        // again on the horizontal edge below.
+        topMargin = viewY.toInt() - DimensionUtils.dpToPx(14)
+
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            // In RTL the position is measured from the right edge of the container
+            rightMargin = size.width - viewX.toInt() - DimensionUtils.dpToPx(14)
+        } else {
+            // In LTR, "start" is the left side, corresponding to marginStart
+            marginStart = viewX.toInt() - DimensionUtils.dpToPx(14)
+        }
+    }
+}
